The self-exclusion confirmation sheet cannot show what happens after the user taps confirm. While the request is running, the sheet looks untouched and every further tap on confirm reaches the caller again. If the request fails, the sheet has no place to say so.

Let the caller tell the sheet that a confirmation is running or has failed. A running confirmation should be visible and should not be startable twice. A failed one should show a message chosen by the caller and allow another try. Cancelling and dismissing must keep working throughout, and callers that pass nothing new should see today's sheet.

The confirm action of the footer passes `onConfirm` directly as its `onClick`. The composable takes only content, a modifier and callbacks, and none of its parameters describes what became of an earlier tap. From the sheet's point of view, the moment before the tap, the running request and a failed request are therefore all the same picture.

That matters more here than in an ordinary dialog. Self-exclusion is a serious decision, and confirming it probably starts a request to a server. A user who taps and sees nothing change will naturally tap again, and each of those taps calls `onConfirm` once more. A caller can guard against the repeated call in its own code, but it still has no way to make the sheet explain the wait.

The cause is a missing input rather than a wrong condition. The header comment says that the sheet keeps no state of its own and that closing it is the caller's decision. I want to keep that design, so the progress of the confirmation has to come in as a parameter, in the same way as the other content. The caller knows when its request starts and ends, and the sheet does not.

The obvious alternative is a `remember`ed flag inside the composable that is set on the first tap. It would stop the second tap, but the sheet would never learn that the request had failed, so the flag would either stay set forever or need a reset signal from outside. That signal would be the same parameter by another route, with two sources of truth to keep in step.

Another alternative is a Boolean for loading plus a nullable error message. Those two values allow a combination that makes no sense, namely running and failed at once, and the sheet would have to pick a winner. A sealed interface with `Idle`, `InProgress` and `Failed` rules that out, and the `when` that renders it has one branch for each case. `Failed` carries a string resource id, which `stringResource` turns into the text for `pie2WarningMessage`.

The guard on the confirm action is a plain condition: `onConfirm` runs only when `isConfirming` is false. `isConfirming` is true for `InProgress` and for nothing else, so `Failed` leaves the button working as a retry. I could have hidden the footer during the request instead, but then the cancel button would disappear as well, and the layout would jump under the user's finger.

Cancel and dismissal deliberately stay ungated. If a request hangs, a user who can neither confirm nor leave is trapped in the sheet. There is also a practical reason: a modal may already be sliding away by the time it reports a dismissal, and swallowing that call could leave the caller believing that the sheet is still open. What `onCancel` should mean during a running request, whether aborting it or merely closing the sheet, remains for the caller to decide.

Take a caller that sets `InProgress` inside `onConfirm`, and a user who taps confirm, waits for the sheet to redraw and taps twice more. With the present lines `onConfirm` runs three times and the sheet never changes. With the new lines it runs once: the first tap arrives in `Idle` and is forwarded, while the other two arrive in `InProgress` and do nothing. Meanwhile a full-width `LinearProgressIndicator` stands below the privacy sentence.

Now suppose that the request fails and the caller passes `Failed` with the id of a text asking the user to try again. Today there is no argument that could carry this id, so the sheet would look just as it did before the first tap. With the new lines the indicator gives way to a warning box with that text, and the next tap on confirm calls `onConfirm` again. If the caller then returns to `InProgress`, the box disappears and the indicator comes back.

There is one limit that I accept knowingly. The guard follows the state that was last composed, so two taps that land before the sheet recomposes with `InProgress` can both get through. Closing that gap completely would need state inside the sheet, which I have argued against. A caller that updates its state synchronously in `onConfirm` narrows the window to about a frame, and a caller for which even that is too much should make its own submission safe to repeat.

Both kinds of feedback go at the end of the content, after the privacy sentence. That is the spot closest to the footer, where the user has just tapped. Each branch brings its own spacer of `ThemeValues.spacings.medium`, and `Idle` draws nothing at all, so the resting sheet gains no extra gap. The sheet does grow a little when feedback appears. On a small screen with a long exclusion list it still has to be checked that the feedback is in view without scrolling.

For compatibility, the new parameter comes last and defaults to `Idle`. Calls that use named arguments, or that pass their arguments by position inside the parentheses, compile as before, and in `Idle` every confirm tap still reaches `onConfirm`. The one form that would not survive is a trailing lambda for `onPrivacyPolicyClick`, because that parameter is no longer the last one. Callers probably name these callbacks, but that is worth a quick search. `LinearProgressIndicator` comes from material3, which already supplies `Text`, so there is no new dependency.

Two comments need attention along with the code. The header says that confirm and cancel both forward straight to the callbacks, which stops being true for confirm, so it has to state the exception and mention the feedback. The remark that dismissing behaves exactly like pressing cancel stays correct, but it should add that this also holds during a running confirmation. Otherwise someone may later extend the guard to `onDismiss` for the sake of symmetry.

A Compose UI test should render the sheet in each of the three states. In `Idle`, one tap on confirm calls `onConfirm` once, and there is neither an indicator nor a failure text. In `InProgress`, a tap on confirm calls nothing, a tap on cancel calls `onCancel` once, and the indicator exists. In `Failed`, the given text is shown and a tap on confirm calls `onConfirm` once. A last case should move from `InProgress` to `Failed` in the same composition and check that confirm works again, since that is where a stale captured flag would show up.

@@ -1,9 +1,12 @@
 /*
  * Renders the confirmation bottom sheet shown before a self-exclusion is confirmed. It shows a
  * title, a subtitle with the brand name, an optional list of exclusion lines, an optional warning,
- * and a privacy policy sentence that contains a tappable link. The sheet keeps no state of its
- * own. Confirm and cancel forward straight to the caller's callbacks, and dismissing the sheet
- * calls the same onCancel, so closing the sheet is entirely the caller's decision.
+ * a privacy policy sentence that contains a tappable link, and feedback on a confirmation that is
+ * running or has failed. The sheet keeps no state of its own: the caller passes the progress of
+ * the confirmation in as a SelfExclusionConfirmationState. Cancel forwards straight to the
+ * caller's callback, and dismissing the sheet calls the same onCancel, so closing the sheet is
+ * entirely the caller's decision. Confirm forwards to onConfirm as well, except while a
+ * confirmation is already running, when further taps are ignored.
  * ExclusionContentMapper picks the warning text from the applied exclusions. The link comes from
  * keyed intervals parsed out of a localized string.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +39,33 @@
 import text.LocalizedText
 import theme.ThemeValues
 
+/**
+ * Progress of the confirmation that the caller starts from onConfirm. The caller owns this value
+ * and passes it to [showBottomSheetContent], which only renders it.
+ */
+sealed interface SelfExclusionConfirmationState {
+
+    /** No confirmation is running; the sheet waits for the user's decision. */
+    object Idle : SelfExclusionConfirmationState
+
+    /** A confirmation is running; the sheet shows progress and ignores further confirm taps. */
+    object InProgress : SelfExclusionConfirmationState
+
+    /**
+     * The last confirmation failed. The sheet shows the message, and confirm can be tapped again
+     * to retry.
+     *
+     * @property messageResId string resource id of the message shown to the user.
+     */
+    data class Failed(val messageResId: Int) : SelfExclusionConfirmationState
+}
+
+/**
+ * Shows the self-exclusion confirmation sheet.
+ *
+ * @param confirmationState progress of the confirmation. Cancelling and dismissing call [onCancel]
+ * in every state, so the caller decides what leaving a running confirmation means.
+ */
 @Composable
 fun showBottomSheetContent(
     brandName: String,
@@ -44,9 +75,13 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
     onPrivacyPolicyClick: () -> Unit = {},
+    confirmationState: SelfExclusionConfirmationState = SelfExclusionConfirmationState.Idle,
 ) {
+    val isConfirming = confirmationState is SelfExclusionConfirmationState.InProgress
+
     // Because onDismiss is wired to onCancel, dismissing the sheet any other way behaves exactly
-    // like pressing the cancel button.
+    // like pressing the cancel button. Neither is blocked while a confirmation is running, so a
+    // request that hangs cannot trap the user in the sheet.
     PieBottomSheetModal(
         modifier = modifier,
         header = BottomSheetHeader(
@@ -58,7 +93,12 @@
         footer = BottomSheetFooter(
             mainAction = Action(
                 label = stringResource(id = R.string.self_exclusion_confirmation_bottom_sheet_button_confirm),
-                onClick = onConfirm
+                onClick = {
+                    // A failed confirmation may be retried, so only a running one blocks the tap.
+                    if (!isConfirming) {
+                        onConfirm()
+                    }
+                }
             ),
             secondaryAction = Action(
                 label = stringResource(id = R.string.self_exclusion_confirmation_bottom_sheet_button_cancel),
@@ -162,6 +202,31 @@
                     text = annotatedString,
                     style = ThemeValues.typography.body
                 )
+
+                // Feedback on the confirmation comes last, so it appears right above the footer
+                // buttons. Each branch brings its own spacer, so Idle adds no extra gap.
+                when (confirmationState) {
+                    SelfExclusionConfirmationState.Idle -> Unit
+
+                    SelfExclusionConfirmationState.InProgress -> {
+                        Spacer(modifier = Modifier.height(ThemeValues.spacings.medium))
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeValues.colors.link
+                        )
+                    }
+
+                    is SelfExclusionConfirmationState.Failed -> {
+                        Spacer(modifier = Modifier.height(ThemeValues.spacings.medium))
+                        pie2WarningMessage(
+                            text = stringResource(id = confirmationState.messageResId),
+                            showIcon = true,
+                            iconRes = PieR.drawable.ic_pie_alert_info_alert_triangle_large,
+                            backgroundColor = ThemeValues.colors.warning,
+                            contentColor = ThemeValues.colors.warningContent
+                        )
+                    }
+                }
             }
         }
     )
